When the driver taps start and the trip does not begin, logcat gives almost nothing to go on. Every reply body is logged, but the screen never records why it stopped. A failed request loses its error and status completely. A start-ride reply without a trip id, a null reply, or attendance data that is refused leaves no trace. Nothing shows which offline fallback was taken, or that it found no stored route. Each of these dead ends should leave a clear log entry, so support can tell where the start chain stopped. The screen's behaviour should not change.

The start chain runs three requests in a row: route data, then the start-ride request that returns a trip id, then the attendance fetch. Each reply arrives in onTaskCompleted. The only logging there is the raw response under the ROUTEDATARESPONSE tag and the parsed start-ride object under RouteDetails. So I can read what the server sent, but I cannot tell what the screen decided to do with it.

The worst gap is onError. It hides the dialog, checks connectivity and picks a fallback, but the VolleyError it receives is never looked at. A timeout, a 500 and a 401 all look the same afterwards. I want one error-level entry at the top of onError with the service code, the HTTP status and the error itself as the throwable, so the stack trace is kept. networkResponse is null for timeouts and connection failures, so the status needs a guard. I use -1 when there is no response. I also log which branch runs next: the local-data path that opens the map without a trip id, the rebuild followed by a new trip id request, or the no-connection dialog.

Inside onTaskCompleted, several branches end the chain quietly. In GETTRIPID, a null response falls through to break. A reply with Success true but no Message key only runs syncDeviceTime and stops. The inline comment says plainly that neither case gives any feedback. Success false, an empty Message and a JSONException do show toasts, but the toast text says nothing about which request failed. I add a warning to each of these branches and an error log with the exception in the catch. In ROUTEDATA, I log the counts of way points and route points right after ParseDataAccordingtoValues and before getTripId, plus a warning when Result is not Ok and an error when parsing fails. The comment about null and missing-Message replies becomes false once they are logged, so I reword it to say they give the driver no feedback and are only logged.

For the attendance step, isSaveAttendenceData decides whether the map opens, and a false result leaves the driver on the stop list with nothing logged. I could add an else after the whole intent block. Instead I store the result in a local boolean, log when it is false, and then test the same boolean. Parse is still called exactly once with the same response, and the comment about the trip starting only on acceptance stays true.

The two local fallbacks have the same blind spot. getDataFromLocalDb leaves the lists and saved coordinates as they were when no rows match. A malformed row is only sent to printStackTrace, and getTripId then runs on whatever is in memory. getDataFromLocalDb1 opens nothing when there are no rows, so after an error the driver is left on the screen with nothing logged. For both methods I log each skipped row with its index, route id and direction, and I warn after the loop when the list is empty. In the first method the warning also records how many points are being kept from before. Both loops already call size on the result, so an empty check adds no new null risk.

I use the class name as the tag, written inline like the other literal tags in this file. I do not add a shared constant. I also leave the existing printStackTrace calls alone. No toast, dialog, request, preference write or intent changes. Only Log calls, one local int for the status and one local boolean are new.

Two examples. A start-ride reply of {"Success":true} today gives only the raw ROUTEDATARESPONSE and RouteDetails lines, and then nothing, with the dialog hidden. With the change it also logs a warning that the reply had no Message key and the trip start stops there. A route-data timeout today leaves no trace of the error before getDataFromLocalDb and getTripId run. With the change it logs serviceCode set to the ROUTEDATA code, httpStatus=-1 and the timeout error, then an info line saying the route is rebuilt from stored data. If no rows exist, a warning follows with the counts of points kept from the earlier state.

A test should drive onError with a VolleyError that has no networkResponse and confirm nothing throws while the same fallback runs. It should also check that an attendance reply Parse rejects still keeps the activity open and does not start BusMapRoute.

@@ -241,19 +241,22 @@
                         // The lists must be filled before the trip id request, because the final
                         // step hands them to BusMapRoute.
                         ParseDataAccordingtoValues(jsonObject.getJSONArray("Allschedule"), jsonObject.getJSONArray("RouteCoordinates"));
+                        Log.i("StopDetails", "Route data parsed: " + wayPoints.size() + " way points, " + routePoints.size() + " route points");
                         getTripId(PreferenceHelper.getInstance().getUsername(), PreferenceHelper.getInstance().getCurrentRouteId(), PreferenceHelper.getInstance().getCurrentBusType());
 
                     } else {
+                        Log.w("StopDetails", "Route data reply Result is not Ok, trip start stops here");
                         Toast.makeText(this, "No response from server", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e("StopDetails", "Could not parse route data reply, trip start stops here", e);
                     Toast.makeText(this, "No response from server", Toast.LENGTH_LONG).show();
                 }
                 break;
             case Const.ServiceCode.GETTRIPID:
-                // A null response does nothing here, and neither does a successful reply without a
-                // Message key; neither case shows feedback.
+                // A null response and a successful reply without a Message key give the driver no
+                // feedback; both are only logged.
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -268,23 +271,34 @@
                                     GetStudentList(jsonObject.getString("Message"));
 
                                 } else {
+                                    Log.w("StopDetails", "Start ride reply has an empty Message, no trip id to use");
                                     Toast.makeText(AppController.getContext(), "Please restart app", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.w("StopDetails", "Start ride reply succeeded without a Message key, trip start stops here");
                             }
                         } else {
+                            Log.w("StopDetails", "Start ride reply reports Success false for route " + PreferenceHelper.getInstance().getCurrentRouteId());
                             Toast.makeText(this, "No response from server", Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.e("StopDetails", "Could not parse start ride reply, trip start stops here", e);
                         Toast.makeText(this, "No response from server", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.w("StopDetails", "Start ride reply is null, trip start stops here");
                 }
                 break;
             case Const.ServiceCode.GET_STUDENT_BY_SCHEDULE:
                 Parse parse = new Parse(this);
                 // The trip starts only when Parse accepts and saves the attendance data; otherwise
                 // the driver stays on this screen with the dialog already hidden.
-                if(parse.isSaveAttendenceData(response)) {
+                boolean attendanceSaved = parse.isSaveAttendenceData(response);
+                if (!attendanceSaved) {
+                    Log.w("StopDetails", "Attendance data was not accepted, staying on the stop list");
+                }
+                if(attendanceSaved) {
                     Intent intent2 = new Intent(StopDetails.this, BusMapRoute.class);
                     intent2.putExtra("ROUTEPOINTS", routePoints);
                     intent2.putExtra("WAYPOINTSARRAY", wayPoints);
@@ -306,6 +320,9 @@
     public void onError(int serviceCode, VolleyError error,Object obj) {
         Commonutils.progressdialog_hide(progressDialog);
         connectionDetector = new ConnectionDetector(this);
+        // Timeouts and connection failures carry no network response, so -1 stands for no status.
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Log.e("StopDetails", "Request failed, serviceCode=" + serviceCode + " httpStatus=" + statusCode + " error=" + error, error);
         // A failed trip id or attendance request goes straight to the map with route data already
         // parsed. A failed route data request first rebuilds the lists from the local database and
         // then still asks for a trip id.
@@ -313,15 +330,19 @@
             // Connectivity is checked again, so a fallback runs only when data is reported
             // available; otherwise the no-connection dialog is shown.
             if (ConnectionDetector.isInternetDataAvailable()) {
+                Log.i("StopDetails", "Falling back to stored route data, map opens without trip id or attendance");
                 getDataFromLocalDb1(PreferenceHelper.getInstance().getCurrentRouteId(), PreferenceHelper.getInstance().getCurrentBusType());
             } else {
+                Log.w("StopDetails", "No connection after failed request, serviceCode=" + serviceCode);
                 connectionDetector.showAlertDialog(this, "No Internet Connection", "You don't have internet connection.", false);
             }
         } else {
             if (ConnectionDetector.isInternetDataAvailable()) {
+                Log.i("StopDetails", "Route data request failed, rebuilding route from stored data before asking for a trip id");
                 getDataFromLocalDb(PreferenceHelper.getInstance().getCurrentRouteId(), PreferenceHelper.getInstance().getCurrentBusType());
                 getTripId(PreferenceHelper.getInstance().getUsername(), PreferenceHelper.getInstance().getCurrentRouteId(), PreferenceHelper.getInstance().getCurrentBusType());
             } else {
+                Log.w("StopDetails", "No connection after failed request, serviceCode=" + serviceCode);
                 connectionDetector.showAlertDialog(this, "No Internet Connection", "You don't have internet connection.", false);
             }
         }
@@ -341,7 +362,11 @@
                 ParseDataAccordingtoValues(new JSONArray(data.getAllSchedule()), new JSONArray(data.getRouteCoordinates()));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                Log.e("StopDetails", "Stored route row " + i + " for route " + currentRouteId + " (" + currentBusType + ") is not valid JSON, skipped", e);
+            }
+        }
+        if (routeData.isEmpty()) {
+            Log.w("StopDetails", "No stored route rows for route " + currentRouteId + " (" + currentBusType + "), keeping " + wayPoints.size() + " way points and " + routePoints.size() + " route points from before");
         }
     }
 
@@ -371,7 +396,11 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                Log.e("StopDetails", "Stored route row " + i + " for route " + currentRouteId + " (" + currentBusType + ") is not valid JSON, map not opened from it", e);
+            }
+        }
+        if (routeData.isEmpty()) {
+            Log.w("StopDetails", "No stored route rows for route " + currentRouteId + " (" + currentBusType + "), map is not opened");
         }
     }
 
